The input handler's constructor takes a vertical offset as its third argument, but the value is never stored or used. Every touch y is taken as it arrives and only divided by the shared scale factor, while x is shifted by the horizontal offset first. A screen with a top inset, such as a letterbox bar or a notch, therefore gets touch rows that are off by the inset for presses, drags and lifts alike. The vertical offset passed to the constructor should be honoured the same way the horizontal one is. The current caller passes zero and should see no change.

The three touch handlers each convert screen pixels to game units on their own. touchDown and touchDragged compute mappedX as (x + this.offsetX) divided by GameDataManager.getInstance().scaleFactor, and mappedY as (y + 0) divided by the same factor. touchUp repeats both expressions inline inside its call to release. The constructor receives offsetY next to offsetX, stores offsetX and drops offsetY. The "+ 0" in the y formulas shows that the offset has a place in the formula but nothing feeds it. The comment in touchDown states it outright: vertical input is never offset.

The cause is simply that there is no field to hold the vertical shift. The fix is to add one beside offsetX, assign it in the constructor, and use it wherever the y coordinate is mapped. The TextureRegistry caller passes -insetX and 0, so with the new field its results stay identical. The field is public like offsetX, so code that adjusts the horizontal inset later can adjust the vertical one the same way.

The mapping is currently spelled out three times across three handlers. The simplest option is to swap "0" for "this.offsetY" in each place. I would rather put the two conversions into small final methods, one per axis, and call them from touchDown, touchDragged and touchUp. That keeps press, drag and lift on exactly the same formula. The inconsistency I am fixing came from copies of the y expression that nobody connected to the parameter, and one shared method per axis stops that from happening again. mapKey already sets the pattern of a public final helper for the key path, so the touch helpers fit alongside it.

I keep the calls where the inline divisions stand now. In touchDown the mapping stays outside the try, so a zero scaleFactor still throws to the caller, as the comment there says. In touchUp the release call stays outside any try, so the remark about exceptions propagating remains true. In touchDragged the mapping is still computed before the try, after the activePointer check. The order of the work inside each handler does not change.

A worked example, taking scaleFactor as 2. A touch at y 300 with a constructor offsetY of -40 maps to 300 / 2 = 150 today, because the offset is ignored. With the change it maps to (300 - 40) / 2 = 130, which lines up with the row the game draws below a 40-pixel top bar. For the existing caller, with offsetY 0, a drag at y 101 maps to 50 both before and after, since integer division truncates. The touchDragged comment already uses x 101 for its truncation example, and I extend it to state the y result as well.

Integer division in Java truncates toward zero, so a touch inside the inset can come out negative. For y 10 and offsetY -40 the result is -30 / 2 = -15. That is the same behaviour x already has with a negative offsetX, and the context receives such coordinates today when x is offset. I do not clamp, because that would make the two axes behave differently and could make touches in the bar register as hits on the top row.

The comments need mending alongside the code. The line in touchDown saying vertical input is never offset becomes false, so I replace it with a y example and a note that the drag and lift handlers share the mapping. The new field gets a doc comment matching the one on offsetX. The helpers say that offsetY is added before the division and that a zero scaleFactor throws. Nothing on the key path is affected, and the constructor signature is unchanged, so the TextureRegistry line compiles as it does now.

A test should construct the handler with a nonzero offsetY, set scaleFactor to 2, and check that the y helper turns 300 into 130 for offsetY -40 and 101 into 50 for offsetY 0. It should also check that touchDown stores the offset y in target.position and that touchUp passes the same value to release. With offsetY 0 the results must match the old formula for a range of inputs. That pins down that the default caller sees no difference.

@@ -23,6 +23,11 @@
     * Horizontal shift in screen pixels, added to every touch x before the division by scaleFactor.
     */
    public int offsetX;
+   /**
+    * Vertical shift in screen pixels, added to every touch y before the division by scaleFactor.
+    * Zero leaves touch rows as they are reported.
+    */
+   public int offsetY;
    /**
     * Every key and touch handler casts this to GameInputTarget; touchUp does so outside any try.
     */
@@ -386,9 +391,10 @@
 
       TextureRegistry currentScreen = this.screen;
       // This division is outside the try, so scaleFactor must be nonzero. Example: x 300, offsetX
-      // 20 and scaleFactor 2 give 160. Vertical input is never offset.
-      int mappedX = (x + this.offsetX) / GameDataManager.getInstance().scaleFactor;
-      int mappedY = (y + 0) / GameDataManager.getInstance().scaleFactor;
+      // 20 and scaleFactor 2 give 160; y 300 with offsetY -40 gives 130. touchDragged and touchUp
+      // use the same mapping for both axes.
+      int mappedX = this.mapTouchX(x);
+      int mappedY = this.mapTouchY(y);
       GameInputTarget target = (GameInputTarget)currentScreen;
 
       try {
@@ -418,9 +424,9 @@
       } else {
          GameInputTarget target = (GameInputTarget)this.screen;
          // Same mapping as touchDown; integer division truncates, so x 101 with offsetX 0 and
-         // scaleFactor 2 gives 50.
-         int mappedX = (x + this.offsetX) / GameDataManager.getInstance().scaleFactor;
-         int mappedY = (y + 0) / GameDataManager.getInstance().scaleFactor;
+         // scaleFactor 2 gives 50, and y 101 with offsetY 0 gives 50 as well.
+         int mappedX = this.mapTouchX(x);
+         int mappedY = this.mapTouchY(y);
 
          try {
             // Drags notify the context only and leave target.position unchanged.
@@ -442,14 +448,31 @@
       if(this.activePointer != pointer) {
          return false;
       } else {
-         ((GameInputTarget) this.screen).release((x + this.offsetX) / GameDataManager.getInstance().scaleFactor, (y + 0) / GameDataManager.getInstance().scaleFactor);
+         ((GameInputTarget) this.screen).release(this.mapTouchX(x), this.mapTouchY(y));
          return true;
       }
+   }
+
+   /**
+    * Converts a touch x in screen pixels to game units: offsetX is added, then the sum is divided
+    * by the shared scaleFactor, truncating toward zero. A zero scaleFactor throws.
+    */
+   public final int mapTouchX(int x) {
+      return (x + this.offsetX) / GameDataManager.getInstance().scaleFactor;
+   }
+
+   /**
+    * Converts a touch y in screen pixels to game units the same way, with offsetY in place of
+    * offsetX.
+    */
+   public final int mapTouchY(int y) {
+      return (y + this.offsetY) / GameDataManager.getInstance().scaleFactor;
    }
 
    public InputHandler(TextureRegistry screen, int offsetX, int offsetY) {
       this.screen = screen;
       this.offsetX = offsetX;
+      this.offsetY = offsetY;
       // Makes Android deliver BACK to keyDown instead of handling it itself.
       Gdx.input.setCatchBackKey(true);
    }
